The two timed home-tab pingbacks decide between enter and exit values again for every single field, so the same isEnter question is asked up to four times in a row and the two sets of values are interleaved. Make it readable at a glance which values an enter report sends and which an exit report sends. The reported parameters must stay exactly as they are.

Both timed methods take isEnter and use it to pick one of two coherent sets of values from HomePingbackHelper. Today that single decision is spread over separate conditional expressions. The tab report asks it four times, for e, block, count and tabResource, and every arm spells out HomePingbackHelper.getInstance() again. The mirror report asks it three times, for event, tpageSuffix and the prefix buried inside the tpageSb concatenation. To learn what an exit report contains, I have to read the second arm of each expression and assemble the set in my head. A getter placed in the wrong arm would compile and be easy to miss.

The clearer form is one if/else per method, with the enter values in one branch and the exit values in the other. I declare the locals as final without an initializer, so the compiler insists that each branch assigns each of them exactly once; a field added later for one case only will not build. In the tab report I also take the helper into a local, as the mirror report already does, and read the recommendation attributes through it. The mirror report already has that local and merely ignores it for event and tpageSuffix.

I considered a small value holder filled by a shared method, since both reports use the same event getters. The rest of the fields differ, though: the tab report needs name, index and id, while the mirror report needs prefix and base name. A shared holder would read values that one of the reports never sends, so two local branches are the smaller and more honest shape.

The results do not move. Take isEnter true with a current prefix of "tab_" and a base name of "movie": the present lines give an rpage of "tab_movie", and so do the new ones. With isEnter false, a null exit prefix and a suffix of "x", both give "nullx", because it is still plain string concatenation. In the tab report, isEnter false still takes getExitEvent, getExitBlock, getExitCount and getExitResource. One detail does shift: the mirror report now reads the prefix before the suffix, where it used to read the suffix first. These are probably plain getters, so the order should not matter, but that is worth a quick check in the helper.

PageManager calls both reports with true and with false, passing the same lastPingbackTime, so both branches are live and the signatures have to stay put. A test should give the helper different current and exit values, call each method once per flag with an enter time more than 500 ms back, and compare the event, block, count, tab resource and rpage that go out. Distinct values for every getter matter here, since a swapped pair would otherwise pass unnoticed.

@@ -27,15 +27,23 @@
             return;
         }
 
-        String e = isEnter ? HomePingbackHelper.getInstance().getCurrentEventId()
-                : HomePingbackHelper.getInstance().getExitEvent();
-        String block = isEnter ? HomePingbackHelper.getInstance().getCurrentTabName()
-                : HomePingbackHelper.getInstance().getExitBlock();
-        String count = isEnter ? HomePingbackHelper.getInstance().getPageIndex()
-                : HomePingbackHelper.getInstance().getExitCount();
-        String tabResource = isEnter ? HomePingbackHelper.getInstance().getCurrentTabId()
-                : HomePingbackHelper.getInstance().getExitResource();
-        JSONObject extraParams = HomePingbackHelper.getInstance().getRecAttributes();
+        final HomePingbackHelper helper = HomePingbackHelper.getInstance();
+        final String e;
+        final String block;
+        final String count;
+        final String tabResource;
+        if (isEnter) {
+            e = helper.getCurrentEventId();
+            block = helper.getCurrentTabName();
+            count = helper.getPageIndex();
+            tabResource = helper.getCurrentTabId();
+        } else {
+            e = helper.getExitEvent();
+            block = helper.getExitBlock();
+            count = helper.getExitCount();
+            tabResource = helper.getExitResource();
+        }
+        JSONObject extraParams = helper.getRecAttributes();
         PingBackParams pp = new PingBackParams();
         // The block name gets a "tab_" prefix in both qtcurl and block.
         pp.add("t", "21")
@@ -64,12 +72,16 @@
         }
         final HomePingbackHelper helper = HomePingbackHelper.getInstance();
         PingBackParams pp = new PingBackParams();
-        String event = isEnter ? HomePingbackHelper.getInstance().getCurrentEventId()
-                : HomePingbackHelper.getInstance().getExitEvent();
-        String tpageSuffix = isEnter ? HomePingbackHelper.getInstance().getCurrentTabBaseName()
-                : HomePingbackHelper.getInstance().getExitSuffix();
+        final String event;
         // rpage joins the chosen prefix and suffix with no separator.
-        String tpageSb = (isEnter ? helper.getCurrentTabPrefix() : helper.getExitPrefix()) + tpageSuffix;
+        final String tpageSb;
+        if (isEnter) {
+            event = helper.getCurrentEventId();
+            tpageSb = helper.getCurrentTabPrefix() + helper.getCurrentTabBaseName();
+        } else {
+            event = helper.getExitEvent();
+            tpageSb = helper.getExitPrefix() + helper.getExitSuffix();
+        }
         pp.add("t", "30")
                 .add("rpage", tpageSb)
                 .add("ce", event)
